The network description is wrong in everyday situations. On plain Wi-Fi, networkType answers "未知", as if the transport could not be recognised. Once the connection is gone, or the lookup fails, it keeps describing the previous network, and it crashes if no network was ever found.

Please make the description match the latest network check. Wi-Fi should get its own text, "当前使用Wi-Fi上网". When that check found no network or failed, or no capabilities are known at all, the answer should be the existing "未知". All other texts, their precedence, the saved VPN flag and what netWorkState returns should stay as they are.

networkType turns the capabilities that netWorkState stores into a sentence for the reader. It does so with a chain of hasTransport tests: VPN, cellular, Bluetooth, Ethernet, VPN again, Wi-Fi Aware, LoWPAN and USB, and finally "未知". TRANSPORT_WIFI is not among them. Wi-Fi Aware is a separate transport for device-to-device links, so its branch does not catch an ordinary access point. The most common connection a phone has is therefore reported as unknown.

The second problem is the age of the stored value. When there is no active network, netWorkState sets isNet to false and does nothing to capabilities, and the comment on the field says as much. The catch block likewise leaves the field as it was. So the boolean describes the present, while the text describes whatever network was last seen. NetworkChangeReceiver calls both netWorkState and networkType, so these two answers can disagree for the same event, and a lost connection is exactly when such a receiver tends to run.

Two examples show this. With a Wi-Fi network whose capabilities list only TRANSPORT_WIFI, every test in the chain is false today and the result is "未知"; afterwards it is "当前使用Wi-Fi上网". With a mobile network that is checked once and then drops, the next netWorkState call returns false, yet networkType still says "当前在使用Mobile流量上网". Afterwards netWorkState still returns false and networkType says "未知".

There is also the case where nothing has been stored yet. If the app starts offline, the field is still null when networkType makes its first hasTransport call, and that is a NullPointerException. Once I clear the field on a lost network, null stops being a rare starting state and becomes an ordinary one, so networkType has to treat it as a proper answer. This is part of the same change, because clearing without handling null would swap a wrong sentence for a crash.

For the null case I reuse "未知" instead of inventing a sentence such as "no network". Null can mean several things: no active network, a network that reports no capabilities, a failed lookup, or no check made so far. A text claiming there is no connection would be false for some of them. It would look especially odd after an exception, where netWorkState deliberately returns true. Unknown is honest in all four cases, and it is a text callers can already receive.

Adding one more branch would fix Wi-Fi, but the chain itself invites this kind of omission. It already holds a second VPN branch that can never run, since the first one tests the same transport and returns. I prefer a small table that pairs each transport with its text, and a loop that returns the first match. VPN stays outside the table because it does more than return a string: it saves a flag through SPUtils and writes a log entry. With VPN handled up front, the unreachable copy has no reason to exist, and dropping it alters no result.

Order matters, since a network can list more than one transport. The table must be walked in insertion order, so LinkedHashMap is the right choice and a plain HashMap is not. I keep the existing sequence and put Wi-Fi at the end. It might look more natural next to cellular, but then a network listing both Wi-Fi and, say, USB would change its text. At the end, Wi-Fi can only replace what would otherwise be "未知", which makes the effect on existing results easy to reason about. VPN over Wi-Fi keeps giving the VPN sentence, because that test still comes first.

An alternative is to have networkType perform its own lookup and drop the shared field. That would need a context and a service query in a method that takes no arguments today, and it could describe a different network from the one netWorkState has just judged. Keeping the stored value and making netWorkState maintain it properly is the smaller step, and callers compile as before. A call with a null context performs no lookup, so I leave the field alone there and say so in its comment.

Since the field can now go back to null, networkType should read it once into a local variable and use that throughout. Otherwise a netWorkState call on another thread could clear it between the null test and a later hasTransport call. This does not make the pair of calls atomic, and I do not claim that it does; it only means one description is built from one set of capabilities.

The VPN flag needs a little thought. networkType only ever sets it to true, and I keep that as it is. The one difference is that a stale VPN record no longer causes the flag to be saved again after the connection has gone. The field is package-visible, so it still has to be checked that no other class in the package reads it and expects the last network to survive a disconnect; any such reader probably copes with null already, as the field starts out that way.

Tests should pin down the Wi-Fi text, one existing transport, and a network listing both cellular and Wi-Fi, which must keep the mobile sentence. A VPN that also lists Wi-Fi must still return the VPN sentence and save the flag. The sequence cases matter most: a successful check followed by one without an active network, and a successful check followed by one that throws. Both must end in "未知", with netWorkState returning false in the first and true in the second. Calling networkType before any check should also return "未知" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query ConnectivityManager about the active network. netWorkState decides
  * whether that network offers internet and, as a side effect, stores its capabilities in a
- * package-visible static field. networkType then reads that stored value to describe the
+ * package-visible static field, which it clears when there is no active network or the lookup
+ * fails. networkType then matches that stored value against a table of texts to describe the
  * transport, and for a VPN it also records a flag through SPUtils. hasVPN does its own lookup and
  * touches no shared state.
  */
@@ -15,12 +16,32 @@
 
 import com.selvavex.hfjrzfjsbq.BaseApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkUtils {
     /**
-     * Overwritten by netWorkState whenever an active network exists, with null if that network
-     * reports no capabilities, and left unchanged when there is no active network.
+     * Overwritten by netWorkState on every lookup, with null if there is no active network, if
+     * that network reports no capabilities, or if the lookup fails. A null context, which skips
+     * the lookup, leaves it unchanged.
      */
     static NetworkCapabilities capabilities;
+
+    /**
+     * Every transport networkType knows besides VPN, with its text, in the order they are tried.
+     * Wi-Fi comes last, so a network that also lists an earlier transport keeps that one's text.
+     */
+    private static final Map<Integer, String> TRANSPORT_TEXTS = new LinkedHashMap<>();
+
+    static {
+        TRANSPORT_TEXTS.put(NetworkCapabilities.TRANSPORT_CELLULAR, "当前在使用Mobile流量上网");
+        TRANSPORT_TEXTS.put(NetworkCapabilities.TRANSPORT_BLUETOOTH, "当前使用蓝牙上网");
+        TRANSPORT_TEXTS.put(NetworkCapabilities.TRANSPORT_ETHERNET, "当前使用以太网上网");
+        TRANSPORT_TEXTS.put(NetworkCapabilities.TRANSPORT_WIFI_AWARE, "表示此网络使用Wi-Fi感知传输");
+        TRANSPORT_TEXTS.put(NetworkCapabilities.TRANSPORT_LOWPAN, "表示此网络使用LoWPAN传输");
+        TRANSPORT_TEXTS.put(NetworkCapabilities.TRANSPORT_USB, "表示此网络使用USB传输");
+        TRANSPORT_TEXTS.put(NetworkCapabilities.TRANSPORT_WIFI, "当前使用Wi-Fi上网");
+    }
 
     /**
      * 判断网络是否可用
@@ -41,13 +62,16 @@
                         isNet = false;
                     }
                 } else {
+                    // Forget the previous network, so networkType does not go on describing it.
+                    capabilities = null;
                     isNet = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during the lookup is also reported as usable, and capabilities keeps
-            // whatever value it held before the failing step.
+            // Any exception during the lookup is also reported as usable, but the network itself
+            // is then unknown, so no earlier capabilities are kept.
+            capabilities = null;
             isNet = true;
         }
         return isNet;
@@ -55,33 +79,27 @@
 
     // 返回网络类型
     public static String networkType() {
-        // Reads the stored capabilities, so it depends on an earlier netWorkState call having
-        // found some. VPN is tested first because a VPN network's capabilities can also list the
-        // transport it runs over, for example VPN over mobile data.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        // Describes what the latest netWorkState lookup stored. The field is read only once,
+        // because another netWorkState call may clear it in the meantime.
+        final NetworkCapabilities current = capabilities;
+        if (current == null) {
+            return "未知";
+        }
+        // VPN is tested first because a VPN network's capabilities can also list the transport it
+        // runs over, for example VPN over mobile data.
+        if (current.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             // Saves the VPN finding as a side effect each time this branch is taken; nothing in
             // this class clears it.
             SPUtils.getInstance(BaseApplication.getContext()).setVpnHttp(true);
             Log.e("app_vpn", "=================> 当前使用VPN上网 ");
             return "当前使用VPN上网";
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return "当前在使用Mobile流量上网";
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return "当前使用蓝牙上网";
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return "当前使用以太网上网";
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            SPUtils.getInstance(BaseApplication.getContext()).setVpnHttp(true);
-            return "当前使用VPN上网";
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            return "表示此网络使用Wi-Fi感知传输";
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-            return "表示此网络使用LoWPAN传输";
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-            return "表示此网络使用USB传输";
-        } else {
-            return "未知";
         }
+        for (Map.Entry<Integer, String> entry : TRANSPORT_TEXTS.entrySet()) {
+            if (current.hasTransport(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "未知";
     }
 
     /**
